When a mini registration submission fails, the error appears in the screen state and the user has no way to get rid of it. It stays there while they correct the form, until the submitter moves on to another state. Please let the screen dismiss the current error by calling `dismissError()` on the view model. After that the error should be gone from the UI state, with the typed input and the success flag untouched. A later failed submission must show its error again, even if the reason is the same. Screens that never dismiss anything should see what they see today.

Today the UI state is a pure function of two flows, the validated form and the submitter's state. The error field is whatever `(loadingState as? SubmitError)?.reason` yields, so it is set exactly as long as the latest submitter state is a `SubmitError`. Typing into the form re-runs the combination, but the loading state it is paired with is still the same failure, so the reason comes straight back out. Nothing on the screen's side can influence that value short of submitting again through `formLoader`.

What is missing is a third input: the fact that the user has seen this particular failure and wants it gone. That fact belongs in the view model, because the submitter's job is to report what happened to the submission, and a dismissed failure is still a failure. So I leave the submitter alone and let the error field be filtered on its way into `MiniRegistrationState`.

The obvious form is a boolean saying the error is dismissed, but it needs resetting at the right moment. Resetting it inside the `CodeLoader` lambda before `submit()` would let the old error come back whenever a submit request does not lead to a new state. Remembering the dismissed `SubmitError` itself avoids the reset, yet it leans on how that class defines equality. If two failures with the same reason are equal, a `MutableStateFlow` holding the first ignores an assignment of the second, and comparing with `==` would hide the second failure outright.

I therefore identify a failure by its position in the submitter's sequence of states. `withIndex()` numbers every emission from 0, and dismissing means remembering the number of the latest one. A new state always carries a new number, so a dismissal expires by itself and no reset exists to be forgotten. The numbering has to be the same for the UI state and for the dismissal, and `withIndex()` counts separately per collector, so the numbered flow is shared with `shareIn` in `viewModelScope`. I choose that over `stateIn` because it needs no invented initial loading state and does not drop values for being equal. With a replay of 1, the latest numbered state can be read from `replayCache` when the user dismisses.

Take a submitter that emits an idle state, a loading state and then a failure with reason R. Under the present lines `errorReason` is R after the third emission and remains R however often the input changes. Under the new lines these emissions are numbered 0, 1 and 2, and `errorReason` is also R at first, since the dismissed number is null. Calling `dismissError()` stores 2, the combination runs again, and `errorReason` becomes null while `validatedData` is still the current form.

If the user then retries and it fails again with R, the loading state is number 3 and the failure is number 4. The stored number is still 2, so 4 does not match and R is shown. Dismissing again stores 4 and hides it again. With a remembered, value-equal error this second round is exactly where things would go wrong.

Calling the function when there is no error has to be harmless. If the latest state is the loading state with number 1, then 1 is stored, but a loading state has no reason to hide and the coming failure is number 2, so it appears normally. If nothing has arrived from the submitter yet, the replay cache is empty and the call does nothing. A success is unaffected in either case, because `isSuccessfullyCompleted` looks only at the type of the loading state and never at the number.

For existing callers the change is additive. `uiState`, `formLoader` and `formInputState` keep their names and types, and until someone dismisses, the filter lets every reason through. The initial value stays in place until the form and the submitter have both emitted, since the dismissed number has a value from the start and holds nothing up. `MiniRegistrationEventLambda` wraps this view model and is probably where a screen event would be connected to the new function; that wiring is a separate step. The comments that describe when `errorReason` is filled need the dismissal mentioned, otherwise they become false.

A test should drive a submission into failure, check that the reason is present, dismiss it and expect null with the same form data. It should then change the input and expect the error to stay hidden, and fail a second time with an identical reason and expect it back. Two smaller cases are worth pinning down as well: dismissing while a submission is running must not swallow the failure that follows, and dismissing after a success must leave the success flag set. One thing remains to be checked with the real submitter, namely that a retry passes through a distinct state before failing again, because an equal failure that is never re-emitted cannot receive a new number.

@@ -2,8 +2,9 @@
  * Holds the mini registration form and turns it into screen state. Typed input goes into
  * formInputState and is wrapped into a validated form. That one flow feeds both the submitter and
  * uiState. Submitting through formLoader changes the submitter's state, which uiState folds into
- * its success and error fields. The registration process comes from the saved navigation arguments
- * and must be present when the view model is built.
+ * its success and error fields. A shown error can be dismissed; it then stays out of uiState, and
+ * only a later failure fills the error field again. The registration process comes from the saved
+ * navigation arguments and must be present when the view model is built.
  */
 package de.brinolia.wl.ui.registration.mini.registration.state
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import model.SearchCriteria
 import nav.Navigator
 import navargs.getArgument
@@ -58,20 +61,38 @@
     val formLoader = CodeLoader { submitLoader.submit() }
 
     /**
+     * The submitter's states, numbered in order of arrival. Two failures can look alike, so the
+     * number is what tells them apart. The flow is shared so that uiState and dismissError work
+     * with the same numbering.
+     */
+    private val numberedSubmitStates = submitLoader.state
+        .withIndex()
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            replay = 1,
+        )
+
+    // Number of the submitter state that was current at the last dismissal, null before the first
+    private val dismissedStateNumber = MutableStateFlow<Int?>(null)
+
+    /**
      * Until both flows have emitted, the initial value shows an empty form with no salutations;
      * after that the list holds every SearchCriteria value. A SubmitSuccess sets
-     * isSuccessfullyCompleted, a SubmitError supplies errorReason, and any other loading state
-     * leaves both off.
+     * isSuccessfullyCompleted, a SubmitError supplies errorReason unless it has been dismissed,
+     * and any other loading state leaves both off.
      */
     val uiState: StateFlow<MiniRegistrationState> = combine(
         validatedFormState,
-        submitLoader.state,
-    ) { validatedForm, loadingState ->
+        numberedSubmitStates,
+        dismissedStateNumber,
+    ) { validatedForm, (stateNumber, loadingState), dismissedNumber ->
         MiniRegistrationState(
             validatedData = validatedForm,
             salutations = SearchCriteria.values().asFixedSizeList(),
             isSuccessfullyCompleted = loadingState is SubmitSuccess,
-            errorReason = (loadingState as? SubmitError)?.reason,
+            errorReason = (loadingState as? SubmitError)?.reason
+                ?.takeIf { stateNumber != dismissedNumber },
         )
     }.stateIn(
         scope = viewModelScope,
@@ -85,4 +106,14 @@
             errorReason = null,
         ),
     )
+
+    /**
+     * Takes the error of the last failed submission out of uiState; the typed input stays as it
+     * is. The next failure is shown again, even with the same reason. Without a current error the
+     * call has no visible effect.
+     */
+    fun dismissError() {
+        val currentState = numberedSubmitStates.replayCache.lastOrNull() ?: return
+        dismissedStateNumber.value = currentState.index
+    }
 }
